Service lookup by name compares only the local part and ignores the namespace. When a WSDL imports two services with the same local name from different namespaces, the replay cannot pick a specific one. Callers should be able to give a namespace-qualified service name.

SetServiceName walks every vector in the symbol table's HashMap. For each ServiceEntry it checks `symTabEntry.getQName().getLocalPart().equals(m_ServiceName)` and returns on the first hit. Suppose a WSDL set defines `OrderService` in both `urn:a` and `urn:b`. Passing "OrderService" then selects whichever entry the HashMap iteration reaches first, and the caller has no control over that order. Passing "{urn:b}OrderService" fails today, because no local part equals that whole string. The result is E_FAIL with "The '{urn:b}OrderService' service is not defined…".

I want to keep plain names working exactly as they do now, and also accept the `{namespace}local` form that `QName.toString` produces, which `QName.valueOf` parses back. A name containing '{' can never be a valid NCName, so no existing caller can rely on such a string matching a local part. That makes the added form strictly compatible. I considered a separate namespace argument or setter, but that would change the call protocol for callers that only pass a service name. Reusing the standard QName notation needs nothing new from them.

I'll move the comparison into a small static helper next to SetServiceName. If the name starts with '{', it compares with `QName.equals`, which checks namespace URI and local part and ignores the prefix. Otherwise it falls back to the local-part comparison. A malformed value such as "{urn:b" makes `QName.valueOf` throw IllegalArgumentException. The helper catches that and reports no match, so the caller gets the usual "not defined" error instead of an unexpected exception. "{}OrderService" also makes `QName.valueOf` throw IllegalArgumentException, so it matches no service. A null name keeps today's result of never matching. The comment above the loop that says the namespace is ignored has to be reworded, since that is no longer always true.

A test should check three things. With the two-namespace WSDL, "{urn:b}OrderService" returns 0 and resolves to the urn:b entry. "{urn:c}OrderService" returns E_FAIL. A plain name like "OrderService" still returns 0.

@@ -106,7 +106,8 @@
 		/// this implementation traverse all available services to find the one that match the name.
 		java.util.HashMap map = (java.util.HashMap) wsdlParser.getSymbolTable().getHashMap();
 		// The symbol table maps names to vectors of mixed entry kinds. Only ServiceEntry objects
-		// are compared, by local part alone with the namespace ignored, and the first match wins.
+		// are compared and the first match wins. A plain name is compared with the local part
+		// alone, ignoring the namespace; a name written as {namespace}local must match both.
 		Iterator iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -115,7 +116,7 @@
 				org.apache.axis.wsdl.symbolTable.SymTabEntry symTabEntry =
 				(org.apache.axis.wsdl.symbolTable.SymTabEntry) v.elementAt(i);
 				if (ServiceEntry.class.isInstance(symTabEntry)) {
-					if (symTabEntry.getQName().getLocalPart().equals(m_ServiceName)) {
+					if (matchesServiceName(symTabEntry.getQName(), m_ServiceName)) {
 						try {
 							m_Service = new org.apache.axis.client.Service(wsdlParser, symTabEntry.getQName());
 						}
@@ -133,6 +134,22 @@
 		setLastError("The '" + val + "' service is not defined in the '" +
 			m_WSDLURL + "' WSDL file.");
 		return HResult.E_FAIL;
+	}
+
+	/**
+	 * A plain name matches on the local part only. A name in the {namespace}local form that
+	 * QName.toString produces must match the namespace too; a malformed one matches nothing.
+	 */
+	private static boolean matchesServiceName(QName qName, String name) {
+		if (name != null && name.startsWith("{")) {
+			try {
+				return qName.equals(QName.valueOf(name));
+			}
+			catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return qName.getLocalPart().equals(name);
 	}
 
 	public int SetPortName(String val) {
